The dispatch code for the action cases repeats itself in ways that have to be kept in step by hand. The settings member signatures restate every member name that the name lookup already holds. The focus case scans the event node set twice with two identical copies of the same slot arithmetic. Cases 16 and 17, 26 and 27, and 19 and the default each have identical bodies. Each duplicate should exist only once, so that a fix or rename lands everywhere. Every case index and every constructor call must behave exactly as it does now.

This class binds one parameterless action per case index. For the settings indices the second constructor passes a member name and a JVM signature to the superclass, and these come from two parallel switch statements, memberName and memberSignature. The signature switch has a case for every name, and each signature is that name followed by a parameter list and a return type. Its own comment says it is "Kept in step with memberName". Nothing enforces that. If a name is renamed in one switch and not the other, the superclass silently receives a signature that no longer starts with the member name.

The signature carries no information beyond the name and one fact: index 14 returns a String and everything else returns void. So the signature should be built from memberName(caseIndex), with "()" after it and then either "Ljava/lang/String;" or "V". The condition is caseIndex == 14. This reproduces the present table exactly. Index 14 is the only case whose signature ends in a String return, and the default branch of both switches pairs "toggleAllowAutoClipboardPaste" with "()V".

Two examples show this. memberSignature(14) today returns "createBackupFilename()Ljava/lang/String;". Under the new body it returns memberName(14), which is "createBackupFilename", plus "()" plus "Ljava/lang/String;", the same string. memberSignature(20) today falls to the default and returns "toggleAllowAutoClipboardPaste()V". Under the new body memberName(20) also falls to its default, and 20 is not 14, so the result is "toggleAllowAutoClipboardPaste()V" again. Index 0 and negative indices behave like 20 in both versions.

I keep the memberName switch as it is rather than turning it into an array. An array would change nothing that callers see, but it would rewrite the one table that is already correct, and the duplication lives in the signatures, not the names. I only extend memberName's comment to say that the signature is derived from it. That way the next person to rename an entry knows the change carries over.

The larger duplication is in case 24. When invalidationManager.c holds no target, the code scans eventNodes' metadata longs and calls o(X0.t_2.Inactive) on every element whose slot byte is below 128. On the branch where the target's l0 is true, after the ancestor walk, the same scan appears again under different local names: leftElements, leftMetadata, lastLeftGroup, leftSlots. The second copy even says it "Repeats the null case's scan ... with the same slot arithmetic". Two copies of a bit-twiddling loop are where divergence hides. The mask constant, the lastGroup bound of length minus 2, the slotCount formula and the break on a short group all have to agree in both places.

I move the scan into one private static helper that takes the U.M_2 set. It reads b and a at call time and runs the loop with the original comments. Both sites then call it on eventNodes. Reading the arrays inside the helper matters for the second site. The walk calls eventNodes.l(node) on matched nodes, and the present code reads eventNodes.b and eventNodes.a only after the walk has finished. Passing the set rather than pre-read arrays keeps that timing. The helper uses an early return when lastGroup is negative instead of wrapping the loop in an if. The effect is the same: fewer than two metadata longs means no slot is visited.

To check that the arithmetic survives the move, take a metadata array of four longs. lastGroup is 2, so groups 0, 1 and 2 are candidates. For group 0, ~(0 - 2) is 1, and the unsigned shift by 31 gives 0, so slotCount is 8. For group 2, ~0 is -1, the shift gives 1, and slotCount is 7. A byte below 128 in slot 3 of group 2 addresses element (2 << 3) + 3, which is 19. Both the old copies and the helper compute exactly these values, because the helper's body is the first copy with its locals unchanged.

The cleanup after case 24's if/else stays where it is. It calls b.a() on the manager, b() on both node sets, and resets f to false. The branch where the target's l0 is false still skips both scans and goes straight to that cleanup, because I touch neither the condition nor the cleanup lines.

The remaining duplicates are simpler. Cases 16 and 17 each cast this.Y to ImageEditorViewModel, view it as a BaseSaveManager and set flagState to true. Their comment already calls them identical. I stack the two labels over one body and reword the comment to say they share it. The crop screen constructs this lambda with index 16 in one place and 17 in another, and both still set flagState to true. Cases 26 and 27 both call e() on a b.z_2 receiver, and they get the same treatment.

Case 19 and the default both cast this.Y to DeferredTask and call run(). In a Java switch a case label may sit directly above default, so I take case 19 out of the middle of the switch and put its label in front of default with a one-line comment. Index 19 still runs the DeferredTask, and so does every index above 28 or below 0. The header comment, which says indices 19, 26, 27 and the default call one method on the receiver, stays accurate.

I considered folding the settings cases 0 to 13 into one launch path. Each of them casts, calls getClass, and passes a coroutine built from the view model to BaseSaveManager.launch with a null and a 3. The coroutine classes differ, though, and their common type is probably whatever launch declares. I cannot name that type from this class without guessing, and a helper returning Object would likely not compile against launch. I leave those cases alone.

Nothing visible to callers changes. Both constructors keep their parameters, caseIndex stays public and final, and every index produces the same receiver cast and the same return value. The same index still hits a ClassCastException with a mismatched receiver. The only new member is a private static helper. The memberSignature comment is rewritten so it no longer claims to be a hand-kept parallel table.

A test should pin memberSignature for indices 0, 1, 13, 14, 15 and -1 against the literal strings the old switch produced. It should also drive case 24 with a fake set whose metadata has two, three and four longs, checking which elements receive Inactive on the null path and after the walk. Finally, it should confirm that indices 16 and 17, 26 and 27, and 19 and an out-of-range index still produce identical effects in each pair.

@@ -70,7 +70,8 @@
     // Name of the settings member bound for each case
     private static String memberName(int caseIndex) {
         // Indices 1 to 14 have their own entry; 0 and every other index get the default name, so
-        // case 0 shares it with any unmapped index.
+        // case 0 shares it with any unmapped index. memberSignature starts from this name, so a
+        // rename here carries over to the signature.
         switch (caseIndex) {
             case 1:
                 return "toggleGeneratePreviews";
@@ -105,42 +106,11 @@
         }
     }
 
-    // JVM signature of the settings member bound for each case
+    // JVM signature of the settings member bound for each case, built from memberName so the name
+    // part always matches; only index 14 declares a String return rather than void.
     private static String memberSignature(int caseIndex) {
-        // Kept in step with memberName: each signature begins with the same name, and only index
-        // 14 declares a String return rather than void.
-        switch (caseIndex) {
-            case 1:
-                return "toggleGeneratePreviews()V";
-            case 2:
-                return "toggleSkipImagePicking()V";
-            case 3:
-                return "toggleShowSettingsInLandscape()V";
-            case 4:
-                return "toggleClearCacheOnLaunch()V";
-            case 5:
-                return "toggleUseFullscreenSettings()V";
-            case 6:
-                return "toggleOpenEditInsteadOfPreview()V";
-            case 7:
-                return "toggleCanEnterPresetsByTextField()V";
-            case 8:
-                return "toggleIsLinksPreviewEnabled()V";
-            case 9:
-                return "toggleAddTimestampToFilename()V";
-            case 10:
-                return "toggleUseFormattedFilenameTimestamp()V";
-            case 11:
-                return "toggleShowUpdateDialog()V";
-            case 12:
-                return "toggleIsSystemBarsVisibleBySwipe()V";
-            case 13:
-                return "toggleUseCompactSelectors()V";
-            case 14:
-                return "createBackupFilename()Ljava/lang/String;";
-            default:
-                return "toggleAllowAutoClipboardPaste()V";
-        }
+        String returnType = caseIndex == 14 ? "Ljava/lang/String;" : "V";
+        return memberName(caseIndex) + "()" + returnType;
     }
 
     @Override
@@ -249,14 +219,11 @@
                 jobHolder.H(ImageEditorViewModel.delegates[0], null);
                 return Ib.q_2.a;
             case 16:
-                // Cases 16 and 17 are identical: the ImageEditorViewModel receiver is used through
+            case 17:
+                // Cases 16 and 17 share one body: the ImageEditorViewModel receiver is used through
                 // its BaseSaveManager type to set flagState to true.
                 BaseSaveManager baseSaveManager = (ImageEditorViewModel) this.Y;
                 baseSaveManager.flagState.setValue(Boolean.TRUE);
-                return Ib.q_2.a;
-            case 17:
-                BaseSaveManager baseSaveManager2 = (ImageEditorViewModel) this.Y;
-                baseSaveManager2.flagState.setValue(Boolean.TRUE);
                 return Ib.q_2.a;
             case 18:
                 ImageEditorViewModel imageEditorViewModel2 = (ImageEditorViewModel) this.Y;
@@ -270,9 +237,6 @@
                 }
                 Zb.k_2.c(scaleModeState.getValue(), newMode);
                 scaleModeState.setValue(newMode);
-                return Ib.q_2.a;
-            case 19:
-                ((DeferredTask) this.Y).run();
                 return Ib.q_2.a;
             case 20:
                 EditorViewModel editorViewModel = (EditorViewModel) this.Y;
@@ -351,44 +315,7 @@
                 U.M_2 eventNodes = invalidationManager.e;
                 if (activeTarget == null) {
                     // Marks every remaining event node inactive
-                    Object[] eventElements = eventNodes.b;
-                    long[] eventMetadata = eventNodes.a;
-                    // Each metadata long covers eight slots of one byte each; lastGroup is length
-                    // minus 2, so the final long is never scanned, and fewer than two longs skips
-                    // the scan.
-                    int lastGroup = eventMetadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = eventMetadata[group];
-                            // Groups failing this mask test are skipped without visiting their
-                            // slots.
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before lastGroup and 7 for
-                                // lastGroup itself: with lastGroup 2, at group 0 ~(-2) is 1 and
-                                // the shift gives 0, so 8; at group 2 ~0 is -1, the unsigned shift
-                                // gives 1, so 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot byte below 128 selects the element at group*8 + slot,
-                                    // so slot 3 of group 2 maps to index 19; the byte is shifted
-                                    // off after each slot so the next one is tested.
-                                    if ((255 & slots) < 128) {
-                                        ((X0.e_2) eventElements[(group << 3) + slot]).o(X0.t_2.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group is short, so the loop ends after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markAllInactive(eventNodes);
                 } else if (activeTarget.l0) {
                     if (targetNodes.c(activeTarget)) {
                         activeTarget.S0();
@@ -432,34 +359,9 @@
                         N5.a_2 nodeChain = layoutNode != null ? layoutNode.D0 : null;
                         node = nodeChain != null ? (r1.t0_2) nodeChain.e : null;
                     }
-                    // Marks the event nodes not reached above inactive
-                    Object[] leftElements = eventNodes.b;
-                    // Repeats the null case's scan on eventNodes after the walk, with the same
-                    // slot arithmetic.
-                    long[] leftMetadata = eventNodes.a;
-                    int lastLeftGroup = leftMetadata.length - 2;
-                    if (lastLeftGroup >= 0) {
-                        int leftGroup = 0;
-                        while (true) {
-                            long leftSlots = leftMetadata[leftGroup];
-                            if ((((~leftSlots) << 7) & leftSlots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int leftSlotCount = 8 - ((~(leftGroup - lastLeftGroup)) >>> 31);
-                                for (int leftSlot = 0; leftSlot < leftSlotCount; leftSlot++) {
-                                    if ((255 & leftSlots) < 128) {
-                                        ((X0.e_2) leftElements[(leftGroup << 3) + leftSlot]).o(X0.t_2.Inactive);
-                                    }
-                                    leftSlots >>= 8;
-                                }
-                                if (leftSlotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (leftGroup == lastLeftGroup) {
-                                break;
-                            }
-                            leftGroup++;
-                        }
-                    }
+                    // Marks the event nodes not reached above inactive, with the same scan as the
+                    // null case; the set's arrays are read only now, after the walk.
+                    markAllInactive(eventNodes);
                 }
                 // Cleanup on every path: b.a() on the manager, b() on both node sets, and f reset
                 // to false.
@@ -476,8 +378,6 @@
                 }
                 return Ib.q_2.a;
             case 26:
-                ((b.z_2) this.Y).e();
-                return Ib.q_2.a;
             case 27:
                 ((b.z_2) this.Y).e();
                 return Ib.q_2.a;
@@ -492,9 +392,56 @@
                 stitchViewModel.setSavingJob(null);
                 stitchViewModel.isSaving.setValue(Boolean.FALSE);
                 return Ib.q_2.a;
+            case 19:
             default:
+                // Case 19 and every unlisted index run the DeferredTask receiver.
                 ((DeferredTask) this.Y).run();
                 return Ib.q_2.a;
         }
     }
+
+    // Calls o(X0.t_2.Inactive) on every element of the set whose slot byte is below 128. Case 24
+    // runs this scan when there is no active target and again after the ancestor walk; the
+    // arrays are read from the set on each call.
+    private static void markAllInactive(U.M_2 eventNodes) {
+        Object[] eventElements = eventNodes.b;
+        long[] eventMetadata = eventNodes.a;
+        // Each metadata long covers eight slots of one byte each; lastGroup is length
+        // minus 2, so the final long is never scanned, and fewer than two longs skips
+        // the scan.
+        int lastGroup = eventMetadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = eventMetadata[group];
+            // Groups failing this mask test are skipped without visiting their
+            // slots.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastGroup and 7 for
+                // lastGroup itself: with lastGroup 2, at group 0 ~(-2) is 1 and
+                // the shift gives 0, so 8; at group 2 ~0 is -1, the unsigned shift
+                // gives 1, so 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot byte below 128 selects the element at group*8 + slot,
+                    // so slot 3 of group 2 maps to index 19; the byte is shifted
+                    // off after each slot so the next one is tested.
+                    if ((255 & slots) < 128) {
+                        ((X0.e_2) eventElements[(group << 3) + slot]).o(X0.t_2.Inactive);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group is short, so the loop ends after it.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
